LoadUpdatesTask is hard to read and easy to get wrong when it changes. The same long "Something went wrong…" sentence is typed out five times. The "log to Crashlytics, then wrap keeping status code and type" handling is written twice. The handling of a received update sits four levels deep inside two nested anonymous listeners. The outer catch also has two branches that do exactly the same thing.

I want the task restructured so that each piece of behaviour is written once and the request flow can be read at a glance. Every message, callback order, Crashlytics call and wrapped error must stay exactly as it is today.

The task runs two chained requests. The stores request's success callback saves the stores and then starts the updates request. That second request's success callback does all the real work. It formats the reply's timestamp with a DecimalFormat, saves it through AppSettings, builds an UpdatesManager, pulls the observable out of the application cast to BrireDorApp, submits bundles, saves updates and sends "Saving updates...". Only then does it pass the result to the subclass. All of that lives at roughly fifty columns of indentation, inside an anonymous listener inside another anonymous listener.

The error handling repeats itself. The user-facing sentence "Something went wrong, and content cannot be loaded at this time. Please try again later." appears as a literal in both onError callbacks, the inner catch and twice in the outer catch. Both onError callbacks do the same two things. They log the incoming exception to Crashlytics, then call the task's onError with a new BrireDorWebException that carries that sentence plus the original status code and type. If someone rewords the message or decides to keep extra information, they have to find every copy. Missing one would give inconsistent reports that nobody notices.

The outer catch has a three-way branch. A status code of 400 or above gives the generic message. Otherwise the NO_CONNECTION type gives the offline message, and anything else gives the generic message again. The first and last branches are identical, so the real rule is simpler: the offline message appears only when the status is below 400 and the type is NO_CONNECTION. Everything else is generic. I can write that as one condition with an else. The order of the checks matters, and I keep it. A status of 500 with type NO_CONNECTION hits the first branch today and shows the generic text. Under the combined condition, 500 < 400 is false, so it also goes to the else and shows the generic text. A status of 0 with type NO_CONNECTION skips the first branch today and shows "The internet connection appears to be offline". Under the new condition, 0 < 400 and the type matches, so it shows the same offline text. A status of 0 with some other type is generic in both versions.

For the message I add a private static final constant and use it in all five places. It is private, so no caller can depend on it. Subclasses in the activities and views only override the Task callbacks, so nothing they see changes.

For the duplicated onError bodies I add a private reportFailure method. It logs the exception to Crashlytics and calls onError with the constant, the original status code and the original type. Inside this method, onError is the task's own onError. Because the method belongs to LoadUpdatesTask and not to the listener, it needs no LoadUpdatesTask.this qualifier. Both anonymous listeners then call reportFailure(error). The name does not clash with anything on BrireDorResultListener, so the call resolves to the task method.

The inner catch around getMyUpdates looks like a third copy of this, but it is not the same. It logs the exception but wraps only the message, without status code or type. Routing it through reportFailure would change what subclasses receive in that case, so it stays separate and only switches to the constant. The comment that used to sit in the inner onError explained this contrast. I move that explanation next to the catch and into reportFailure's Javadoc, so it remains true where it is read.

For the deep nesting I move the body of the non-null branch into a private handleUpdates(Updates) method on the task. It does the same steps in the same order. It builds the DecimalFormat with the same pattern and settings and saves the formatted timestamp. It creates the manager, sets the observable from the BrireDorApp cast, calls submitBudles and saveUpdates, and sends "Saving updates..." last. Its comments about the cast and the late message come with it. Calling onMessage from a task method is the same call the listener made, since the listener has no onMessage of its own.

I keep the DecimalFormat calls inline rather than splitting them into a helper that takes a timestamp parameter. I don't want to commit to a parameter type for getTimestamp. Passing the value straight to format, as the code does now, works whatever numeric type it is. For example, 1500000000.5 still becomes "1500000000.5" and 1500000000 still becomes "1500000000.0", because the pattern and settings are untouched.

I considered also moving the whole getMyUpdates call, with its try/catch, out into a method of its own. That would flatten the stores listener further. But it would move a lot of code that this duplication problem does not need moved. The nested structure also makes the ordering guarantee (updates start only after stores) visible on the spot, so I leave the call where it is.

Edge cases keep their behaviour. A null Updates still skips handleUpdates and still reaches LoadUpdatesTask.this.onResult(null), with the comment about that kept in place. A null StoreCollection still skips saveStores and still requests updates. The Crashlytics calls happen the same number of times and in the same spots. The outer catch still does not log to Crashlytics, and its comment still says so. The "Retrieving updates..." message still goes out first. The header comment still describes the flow correctly, because none of the flow changes.

A test should stub BrireDorWebApiAccessor and check several things. An error delivered to either listener reaches the subclass with the generic text and the original status code and type. A thrown exception from getMyUpdates arrives with the generic text only. The outer catch maps status 0 with NO_CONNECTION to the offline text, and 500 with NO_CONNECTION and 0 with any other type to the generic text. A successful reply saves the formatted timestamp before "Saving updates..." and onResult, and a null reply still reaches onResult.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public abstract class LoadUpdatesTask extends Task<Updates> {
+
+    /**
+     * Reported to the user whenever loading fails for any reason other than being offline.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, and content cannot be loaded at this time. Please try again later.";
 
     /**
      * Used to save the last update time and to reach the application's observable.
@@ -69,29 +74,7 @@
                                             @Override
                                             public void onResult(Updates updates) {
                                                 if (null != updates) {
-                                                    // Formats the timestamp as a plain decimal with no
-                                                    // grouping or exponent, up to 28 fraction digits,
-                                                    // and at least one integer and one fraction digit.
-                                                    // For example, 1500000000.5 becomes "1500000000.5"
-                                                    // and 1500000000 becomes "1500000000.0".
-                                                    DecimalFormat format = new DecimalFormat("#.############################");
-                                                    format.setGroupingUsed(false);
-                                                    format.setMinimumIntegerDigits(1);
-                                                    format.setMinimumFractionDigits(1);
-                                                    AppSettings.saveLastUpdateTime(context, format.format(updates.getTimestamp()));
-
-                                                    UpdatesManager manager = new UpdatesManager(updates);
-                                                    // The context's application must be a BrireDorApp,
-                                                    // or this cast throws.
-                                                    BrireDorObservable observable = ((BrireDorApp) context
-                                                            .getApplicationContext())
-                                                            .getBrireDorObservable();
-                                                    manager.setObservable(observable);
-                                                    manager.submitBudles();
-                                                    manager.saveUpdates();
-                                                    // This message is sent after the updates have been
-                                                    // saved, not before.
-                                                    onMessage("Saving updates...");
+                                                    handleUpdates(updates);
                                                 }
 
 
@@ -102,35 +85,56 @@
 
                                             @Override
                                             public void onError(BrireDorWebException error) {
-                                                Crashlytics.logException(error);
-                                                // The wrapped error keeps the original status code
-                                                // and type, whereas the catch below sends only the
-                                                // message.
-                                                LoadUpdatesTask.this.onError(new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later.", error.getStatusCode(), error.getType()));
+                                                reportFailure(error);
                                             }
                                         });
                             } catch (BrireDorWebException e) {
                                 Crashlytics.logException(e);
-                                LoadUpdatesTask.this.onError(new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later."));
+                                // Unlike reportFailure, this sends only the message, without the
+                                // status code or type.
+                                LoadUpdatesTask.this.onError(new BrireDorWebException(GENERIC_ERROR_MESSAGE));
                             }
                         }
 
                         @Override
                         public void onError(BrireDorWebException error) {
-                            Crashlytics.logException(error);
-                            LoadUpdatesTask.this.onError(new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later.", error.getStatusCode(), error.getType()));
+                            reportFailure(error);
                         }
                     });
         } catch (BrireDorWebException e) {
             // Only this outer catch reports the offline case, and it does not log to Crashlytics.
-            if (e.getStatusCode() >= 400) {
-                onError(new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later."));
-            } else if (e.getType() == BrireDorWebExceptionTypeEnum.NO_CONNECTION) {
+            // A status of 400 or above is reported as a failure even when the type says offline.
+            if (e.getStatusCode() < 400 && e.getType() == BrireDorWebExceptionTypeEnum.NO_CONNECTION) {
                 onError(new BrireDorWebException("The internet connection appears to be offline"));
             } else {
-                onError(new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later."));
+                onError(new BrireDorWebException(GENERIC_ERROR_MESSAGE));
             }
         }
+    }
+
+    /**
+     * Stores the reply's own timestamp, then hands the updates to UpdatesManager with the app-wide
+     * observable so it can submit bundles and save them.
+     */
+    private void handleUpdates(Updates updates) {
+        // Formats the timestamp as a plain decimal with no grouping or exponent, up to 28 fraction
+        // digits, and at least one integer and one fraction digit. For example, 1500000000.5
+        // becomes "1500000000.5" and 1500000000 becomes "1500000000.0".
+        DecimalFormat format = new DecimalFormat("#.############################");
+        format.setGroupingUsed(false);
+        format.setMinimumIntegerDigits(1);
+        format.setMinimumFractionDigits(1);
+        AppSettings.saveLastUpdateTime(context, format.format(updates.getTimestamp()));
+
+        UpdatesManager manager = new UpdatesManager(updates);
+        // The context's application must be a BrireDorApp, or this cast throws.
+        BrireDorObservable observable = ((BrireDorApp) context.getApplicationContext())
+                .getBrireDorObservable();
+        manager.setObservable(observable);
+        manager.submitBudles();
+        manager.saveUpdates();
+        // This message is sent after the updates have been saved, not before.
+        onMessage("Saving updates...");
     }
 
     /**
@@ -149,4 +153,13 @@
             dao.saveOrUpdateSafe(vo);
         }
     }
+
+    /**
+     * Logs a failed request to Crashlytics and reports it with the generic message. The wrapped
+     * error keeps the original status code and type.
+     */
+    private void reportFailure(BrireDorWebException error) {
+        Crashlytics.logException(error);
+        onError(new BrireDorWebException(GENERIC_ERROR_MESSAGE, error.getStatusCode(), error.getType()));
+    }
 }
